Once a service proxy is cached, nothing can drop it. If the app calls TxCore.init again with a different shared client or base url, every interface fetched earlier keeps using the old settings until the process restarts. Tests have to clear the private cache by reflection. Callers need a supported way to forget all cached services so the next lookups use the current configuration.

getServiceForUrl looks up serviceCache under the interface name plus url. It builds a proxy from TxCore's client only when the lookup misses. The comment above that lookup already admits the consequence: a proxy built before a later TxCore.init keeps the client it was created with. The same holds for the base url. An empty url is resolved in buildRetrofit from the configuration at build time, and the result is stored under a key that contains no url at all. The ForClient variants rebuild when a different client is passed, but their empty-url entries also stay tied to whatever base url was configured when they were first built. Since both maps are private static fields with no way out, the cache outlives any reconfiguration. One test resets serviceCache by reflection, which shows the need is already felt.

I want a single public static method that empties both serviceCache and serviceClients. The two maps must be cleared together. serviceClients only has meaning for entries that are present in serviceCache. Clearing one without the other would also leave caller clients referenced from a static map for no purpose.

I considered removal per interface. The keys are formed by plain concatenation of the class name, the url and sometimes "@client", so prefix matching on a class name would also catch another interface whose name starts with the same characters. Avoiding that would mean restructuring the keys. A full clear is exact, cheap and covers the reinitialisation case. I also considered making getServiceForUrl compare the stored client against TxCore's current one, like the ForClient path does. That would put an identity check on every shared lookup and would still miss a changed base url. An explicit reset matches how reconfiguration really happens.

Proxies already handed out are not affected. They keep working with the client and base url they were built with, and only later lookups get fresh instances. Callers that hold a service in a field have to fetch it again after clearing, and the method's doc says so. The maps stay plain HashMaps, as the field comment states, so clearing shares the same lack of synchronisation as the lookups. The comment in getServiceForUrl needs rewording, because entries are now replaced once the cache is cleared. A test should fetch a service, clear, fetch again, and assert that the two instances differ. A second test should show that a ForClient lookup with the same client also rebuilds after clearing.

Take an example. The base url starts as A, then getService(ApiService.class) runs, then TxCore.init switches the base url to B. Today every later getService(ApiService.class) returns the proxy still aimed at A. With the change, a call to clearServices after init makes the next getService(ApiService.class) miss the cache. buildRetrofit then reads B from the configuration and stores a new proxy. Without the call, behaviour is exactly as before.

@@ -35,8 +35,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getServiceForUrl(Class<T> clazz, String url) {
-        // Entries here are never replaced, so a proxy built before a later TxCore.init keeps the
-        // client it was created with.
+        // A lookup never replaces an entry, so a proxy built before a later TxCore.init keeps the
+        // client and base url it was created with until clearServices empties the cache.
         Object service = serviceCache.get(clazz.getName() + url);
         if (service == null) {
             service = buildRetrofit(TxCore.getInstance().getClient(), url).create(clazz);
@@ -67,6 +67,18 @@
         return (T) service;
     }
 
+    /**
+     * Forgets every cached proxy, both those built on TxCore's shared client and those built for a
+     * caller's client, together with the clients recorded for them. The next lookup builds a fresh
+     * proxy from the current client and base url, so call this after TxCore.init changes either.
+     * Proxies already handed out keep the client and base url they were built with; callers that
+     * hold one should fetch it again.
+     */
+    public static void clearServices() {
+        serviceCache.clear();
+        serviceClients.clear();
+    }
+
     public static Retrofit buildRetrofit(OkHttpClient client, String url) {
         // Retrofit asks call adapter factories in the order they are added, so the project's
         // ConverterFactory is tried before RxJava2's. Retrofit also requires the base url to end
